The collections list can get out of step when requests overlap. If a pull-up load is still in flight when the list restarts from page 1 (a pull-down refresh, a finished delete, or event 501/502), the older answer still arrives and is handled as if it were current. It advances the page counter, appends rows from the old list to the new one, or shows an error over a list that has already refreshed. Pages can then be skipped or repeated. Answers that belong to a list that has since restarted should be ignored.

Every path that restarts the list sets the field `page` to 1 and calls `loadPage(1)`: `onRefresh`, `onEvent` for 501 and 502, and the success callback of `cancelCollection`. Load-more calls `loadPage(page)` with the stored counter. Each call starts its own Retrofit request with its own anonymous callback. Nothing in that callback checks whether the list has restarted since the request was sent. The callback only has the requested page, which shadows the field, and it reads and writes the shared counter through `CollectActivity.this.page`.

That causes trouble when requests overlap. Say pages 1 and 2 are loaded, so the counter is 3. The user pulls up and `loadPage(3)` goes out. Before it answers, event 501 arrives: the counter drops to 1 and `loadPage(1)` goes out. If page 1 answers first, `setData` replaces the list and the counter becomes 2. Then the page 3 answer arrives. It increments the counter to 3 and, unless every item is already present, calls `addData`, so page 3 rows sit directly under page 1. Page 2 is never shown, and the next pull-up asks for page 3 again.

If the answers come in the other order, the stale page 3 answer moves the counter from 1 to 2 and appends to the old list. The page 1 answer then calls `setData` and increments the counter to 3, so page 2 is again skipped. A stale failure is just as bad. It calls `showLoadError(page, true, ...)` and finishes the pull layout with 1, on top of a list that is fine.

The `containsAll` check does not protect against this. It only drops a batch when every item already exists, and the counter has already moved by then. The `loading` flag only decides whether the dialog appears. Neither of them tells an old answer from a current one.

My fix is a generation number. A private int goes up every time `loadPage` is called with a page of 1 or less. That covers refresh, events, post-delete reload and the first load through one code path, without touching each caller. Each call captures the current value in a final local, and both callbacks compare it with the field before doing any work. If they differ, a newer restart has begun, and the answer is dropped: no counter change, no adapter change, no error view, no dialog dismissal, no delete-button update. Those belong to the newer request, which handles them when it answers.

I considered the alternative the code points toward, which is comparing the requested `page` with the counter when an answer arrives. It does not hold up. After a refresh answers, the counter is 2, and a stale page 2 request would look current. A generation number has no such coincidence.

One part of a stale answer still has to be handled. A stale load-more started a footer animation that no newer request will end, so when the dropped answer was for a page above 1, I still call `pull_to_refresh.loadMoreFinish(0)`. I use 0 because nothing should be reported as an error to the user. A stale page 1 answer finishes nothing, because a newer page 1 request is in flight and will call `refreshFinish` itself. Ending it early would stop the spinner before the data arrives. It still needs checking whether `loadMoreFinish` called during an active refresh leaves the refresh header alone. It probably does, since the two are separate states of the layout. I put this logic in a small private helper so success and failure share it, and it logs the dropped page through `LogUtil.log` as the failure path already does.

I leave `loading = false` as the first line of both callbacks, before the check. The flag is only read when `loadPage` starts, so clearing it on a stale answer does nothing visible. Keeping it where it is also keeps the field comment ("Both callbacks reset it to false") true. The `loadPage` comment and the class header need a sentence saying that answers from before a newer restart are dropped.

Two page 1 requests can also overlap, for example event 501 followed quickly by 502. Only the second is current. The first answer is dropped, so it cannot bump the counter to 2 before the second answer moves it again to 3. The delete path benefits the same way: `loadPage(1)` after `removeSelected` makes any load-more still in flight stale. Its failure callback uses `showLoadError(100, ...)` and never calls `loadPage`, so it is unaffected. Callers from other classes only start the activity or check its type, so nothing outside changes.

A test should cover both orders with a fake `ApiService` that holds callbacks back. Start `loadPage(3)`, then `onRefresh`, answer page 1 with fifteen items, then answer page 3 with five new ones. The adapter should hold fifteen rows, the counter should be 2, and `loadMoreFinish(0)` should have been called once. The reverse order should give the same result. A third case should fail the stale page 3 request after the refresh and check that no error view appears. A single request with no overlap should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * Success, an empty page, a non-zero code and a network failure each end the pull-to-refresh state
  * and update the error view and the delete button. Pull-down and EventBus events 501 and 502
  * reload from page 1, and pull-up loads the stored next page. A confirmed delete sends the
- * selected ids to cancelCollection and reloads page 1 when that call succeeds.
+ * selected ids to cancelCollection and reloads page 1 when that call succeeds. An answer that
+ * arrives after a newer reload from page 1 has started is dropped, so it can neither move the
+ * page counter nor write into the restarted list.
  */
 package com.galdeza.goldenline.ui.activity;
 
@@ -51,6 +53,11 @@
      * callbacks reset it to false.
      */
     private boolean loading = false;
+    /**
+     * Goes up each time the list restarts from page 1. A callback whose captured value differs
+     * from this one belongs to an older list and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,16 @@
 
     /**
      * The parameter hides the field. Inside the callbacks, page means the requested page, and
-     * CollectActivity.this.page means the counter.
+     * CollectActivity.this.page means the counter. A request for page 1 starts a new generation,
+     * and answers to requests from an earlier generation are dropped.
      */
     @Override
     protected void loadPage(final int page) {
         super.loadPage(page);
+        if (page <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if (!loading) {
             if (page <= 1) {
                 displayLoadingDialog();
@@ -92,6 +104,9 @@
             @Override
             public void success(CollectionListResponse collectionListResponse, Response response) {
                 loading = false;
+                if (discardIfStale(generation, page)) {
+                    return;
+                }
                 // Only code 0 reaches the code below; any other response is handled in the else
                 // branch like a failed request.
                 if (collectionListResponse != null && collectionListResponse.getCode() == 0) {
@@ -158,6 +173,9 @@
             public void failure(RetrofitError error) {
                 loading = false;
                 LogUtil.log("请求失败了====" + error.toString());
+                if (discardIfStale(generation, page)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -177,6 +195,23 @@
                 delete.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * An answer is stale when the list restarted from page 1 after its request was sent. A stale
+     * answer must not touch the list, the counter, the error view or the delete button. A stale
+     * load-more still ends its own footer; a stale page 1 leaves the refresh state to the newer
+     * request, which finishes it itself.
+     */
+    private boolean discardIfStale(int generation, int page) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        LogUtil.log("丢弃过期的收藏列表响应, page=" + page);
+        if (page > 1) {
+            pull_to_refresh.loadMoreFinish(0);
+        }
+        return true;
     }
 
     /**
